Restoring checked names onto a fresh tree does more work than it needs to. With no names to restore, every node is still visited and tested for nothing, and when the names arrive as a plain list, each node costs a scan of that list. Make restoring cheap in both cases so that refilling a large tree stays responsive, with the same nodes ending up checked.

applyCheckedNames takes any Collection of names and, as soon as there is a root, hands every top-level node to checkNodes, which asks names.contains( node.name ) for the node it is given and then recurses. Nothing looks at the collection before the walk starts. That leaves two kinds of waste: an empty collection can never match, yet the whole tree is still traversed, and a List answers contains by scanning, so the cost grows with nodes times names.

The empty case is the one that matters day to day. The dialog that owns this table gathers the checked names, sets a new root and applies the names again, so a user who has ticked nothing pays for a full walk of the new tree each time. Take an empty collection and three branches with fifty nodes each below them, all loaded: today that is 153 contains calls, all false, and no node changes. With an isEmpty test next to the root test, checkNodes is never entered and the tree ends up the same. I am assuming that getChildNodes only reads what is already loaded; the comment about loading before the recursion suggests so, but it should be checked, because skipping the walk also skips those calls.

For the list case I want one conversion ahead of the walk, not one per node. With an ArrayList of 200 names and 1000 nodes that match none of them, the present code can make 200,000 string comparisons. Copying into a HashSet costs 200 insertions, and the walk then makes 1000 hashed lookups. If the argument is already a Set I pass it through uncopied. That avoids a pointless copy for what is probably the usual argument, and it respects a set with its own idea of equality, such as a TreeSet with a case-insensitive comparator. Declaring the parameter of checkNodes as Set keeps a slow collection from slipping back into the recursion.

I considered stopping the walk once every name has been found. That would be wrong: nothing here says names are unique across the tree, and today every node with a matching name gets checked. The walk therefore stays complete whenever there is at least one name, and its order and its loading of matching nodes do not change. The public method still accepts a Collection, so callers compile as before. A null collection with a null root still does nothing, because the root is tested first; with a root present, null now fails at once, even if that root has no children.

A test should apply an ArrayList and a HashSet with the same names to equal trees and expect the same checked nodes, including two nodes that share a name and a match found only among freshly loaded children. Another should apply an empty collection and expect that nothing is checked or loaded. Counting contains calls on a small List subclass would pin down that the walk no longer queries the list itself.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -43,11 +44,16 @@
 		return names;
 	}
 	
+	/**
+	 * Loads and checks every node whose name is among the given names. The tree is not walked at
+	 * all when there are no names, since no node could match.
+	 */
 	public void applyCheckedNames(Collection<String> names) {
 		NodeTree rootNode = tableModel.getRoot();
-		if (rootNode != null) {
+		if (rootNode != null && ! names.isEmpty()) {
+			Set<String> lookup = toLookupSet(names);
 			for (ModelNode mnode : rootNode.children) {
-				checkNodes(mnode, names);
+				checkNodes(mnode, lookup);
 			}
 		}
 	}
@@ -73,7 +79,19 @@
 	}
 	
 	
-	private static void checkNodes(ModelNode node, Collection<String> names) {
+	/**
+	 * The names are looked up once per node, so a list is copied to a hash set before the walk.
+	 * A collection that is a set already is used as it is.
+	 */
+	private static Set<String> toLookupSet(Collection<String> names) {
+		if (names instanceof Set) {
+			return (Set<String>) names;
+		}
+		return new HashSet<String>(names);
+	}
+	
+	
+	private static void checkNodes(ModelNode node, Set<String> names) {
 		// Loading before the recursion lets the children just fetched be visited and checked too.
 		if (names.contains( node.name )) {
 			// Fully load a checked node
